The container can tell whether a challenge is completed from its list of completed ids, but it offers no way to record one. Callers must fetch or replace that nullable list and handle null and repeated ids themselves. Recording a completion should be a single, safe call.

Today completedChallenges is read in only one place. didCompleteChallenge falls back to it after the entries' own flags, and it treats a null list like an empty one. Once the container exists, the only ways to put an id into it are to replace the list through setCompletedChallenges, or to add to the stored list directly, whether taken from getCompletedChallenges or kept from the constructor call. Both leave the caller to handle two things: the list may be null, and an id may already be present. Since contains is the only operation the container runs on the list, a repeated id is harmless to answers but untidy in storage. Each caller ends up rewriting the same few lines.

I want a method that takes a MibeTec, creates the list when it is null, adds the boxed id only when contains says it is absent, and returns the container so it chains the same way startChallenge and restartChallenge do. I am not folding this into endChallenge. Removing entries does not have to mean the challenge was finished, because it can also mean it was abandoned, and endChallenge's current behaviour has to stay as it is. I also don't want to go through progressFor, because it can return a fresh entry that is never stored, so a flag set on it would be lost.

Edge cases. When the list is null, the method installs a new list in the field, so getCompletedChallenges stops returning null after the first mark. When the list is non-null, it was stored as given, so the caller's own list sees the new id too. That fits the existing "stored as given" contract. The method leaves the entries untouched, so didStartAny, isChallengeStarted and getFirstInProgressChallenge answer exactly as before. The field comment needs a sentence saying the list can now be created here.

Example. With completedChallenges null and a challenge whose id is 7, didCompleteChallenge is false, provided no completed entry has that id. After marking it, the list is [7] and didCompleteChallenge is true. Marking it a second time leaves [7], not [7, 7]. A test should pin down the null-to-list creation, the duplicate guard, the returned instance being the same container, and the challenges list staying unchanged.

@@ -25,7 +25,8 @@
     private ArrayList<MibeTecProgress> challenges;
     /**
      * May be null, and didCompleteChallenge then treats it like an empty list. Ids are checked
-     * with contains against the boxed value of MibeTec.getId().
+     * with contains against the boxed value of MibeTec.getId(). markChallengeCompleted creates
+     * the list when it is null.
      */
     private ArrayList<Integer> completedChallenges;
 
@@ -81,6 +82,24 @@
         // Otherwise true when this challenge's id is in the completed-ids list
         ArrayList<Integer> completed = this.completedChallenges;
         return completed != null && completed.contains(challenge.getId());
+    }
+
+    /**
+     * Records this challenge's id in the completed-ids list, creating the list when it is null.
+     * An id already present isn't added again. The entries are left as they are, and the
+     * container is returned for chaining like startChallenge.
+     */
+    public final ChallengeProgressContainer markChallengeCompleted(MibeTec challenge) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        ArrayList<Integer> completed = this.completedChallenges;
+        if (completed == null) {
+            completed = new ArrayList<Integer>();
+            this.completedChallenges=completed;
+        }
+        if (!completed.contains(challenge.getId())) {
+            completed.add(challenge.getId());
+        }
+        return this;
     }
 
     /**
